Several checks in these tests read the driver's log once, straight after an action, where the rest of the class polls it. The checks that a request is absent (no 5083 after the refused leaf, no 3085 write after Write All, no 2041 write after sorting) can pass only because a queued request has not reached the log yet. The macro test can fail when a line is merely late. Its order check also never requires the read-back to follow the array write. Every log check should see a complete log and pin down the full order the comments describe.

The class mostly follows one rule: post a UI event, then poll the log until the expected line shows up or five seconds pass. A handful of checks skip that rule and take the log once, the moment an action returns. Two things go wrong as a result. A check that a line is absent can pass even though the request is still on its way. A check that a line is present can fail even though the request is about to land.

The refused-leaf test is the plainest case. After closeMessage it asserts that no line in driverLog() contains " 5083 ". Only an assertNull on the current panel sits between closing the box and that read. If the program did send a 5083 request just before or while refusing, the line could reach the log a moment after the assertion has already passed. The test is meant to prove that no such request goes out, and as written it only proves that none had arrived yet.

The toolbar test has the same gap. It waits for the Write All line "WRITE 1 4 3028 0 0 0000e040" and then asserts that count("WRITE 1 4 3085 ") is 0. If Write All sends 3085 after 3028, the count runs in between and sees nothing. The sorting test is closer to right. It already queues a second read of 2041 after the sort, and the comment says that read makes any queued write reach the log first. But it only calls read and counts at once. It never checks that the read's own line is in the log file. The controller having answered probably means the driver has logged the request, but the test does not wait to make sure.

To close these, I want one step that puts a request behind everything the program has queued and then waits until that request's line is in the log. The sorting test already uses a read of 2041 as the barrier, so I reuse it as a small instance helper named drain. It takes count("READ 1 2 2041 ") first, calls read on the active controller, then waits until the count is higher. The count comes first for the same reason toolbarButtonsActOnTheStandIn gives: panel reads of 2041 may already be in the log. The helper is not static because it needs m_oMainFrame. Every test that calls it has set that field, either through openLeaf or through openMainFrame.

Matching a fixed line will not work for the barrier, because the value 2041 holds differs between panels and tests. Waiting for a rise in the count avoids that. One edge remains. A 2041 read that some panel issues on its own, landing just after drain takes its count, could end the wait early. In the refused-leaf test no panel is current, so that cannot happen. In the Limits test continuous update is still off at that point. In the sorting test the panel's opening read was already awaited through its exact line. The risk is small, and the barrier is far better than no barrier.

The macro test has the opposite problem. After closeMessage("Panel defaults written") it reads driverLog() once. It then uses indexOf for the 3074 write, indexOf for the 2020 array write, and lastIndexOf for the 3074 read-back. If the read-back is only a little late, lastIndexOf returns -1 and the test fails, even though the macro worked. The second half checks driverLog().contains for the 3028 write and read straight after its message box closes, so it is open to the same failure.

The order check in that test is also weaker than its own comment. The comment says the macro writes 3074, then the 2020 array, then reads 3074 back. The code only requires the array write and the read-back each to come after the first 3074 write. Take a log holding "WRITE 1 4 3074 0 0 00401c45", then "READ 1 4 3074 0 0 00401c45", then "WRITE 1 8 2020 0 0 0100020003000400". Today iWrite is 0, the array index is 2 and the read's last index is 1, so all three assertions pass even though the read came before the array. In the second half, a read of 3028 logged before its write would pass as well, since contains ignores position.

I add waitForLogInOrder, which polls the log until the given lines appear as a subsequence in the order given. It gets the same timeout message style as waitForLog: the lines, the whole log and the time. The matching runs in a separate inOrder helper. It looks for each line with indexOf on the sublist after the previous match. Taking the earliest match at each step is enough: if any ordered match exists, the greedy one finds it. With the log above, the write matches at index 0 and the array write at index 2. The read-back is then looked for from index 3 on, is not found, and the wait keeps polling until a read-back really follows the array or five seconds pass. With a correct log of write, array, read, it returns true on the first poll.

I considered keeping the old indexOf assertions and just wrapping each in waitFor. That would still leave the array and the read-back unordered, and three waits would cost more than one. A single ordered wait states what the comment says. For the absence checks I considered sleeping for a fixed time, as the end of the continuous-update check does. But a sleep only guesses at how long the driver needs, while a barrier request proves the earlier requests have passed.

The other changes follow from these. The macro comment that credits indexOf and lastIndexOf with the order check becomes false, so I reword it. The sorting comment now says the barrier read is waited for in the log. The refused-leaf test gets a line explaining why a read is queued before the 5083 check. The toolbar test gets a comment that Write All may send 3085 after 3028. No existing check is dropped. In the macro test, each old assertion is now implied by a stricter wait. Values, timeouts and tooltips stay exactly as they are.

What these tests should now pin down: a refused leaf sends no 5083 request, even one still in flight; Write All on the Limits panel leaves 3085 alone once all its requests are in; sorting writes nothing to 2041 across all queued requests; and each macro's requests arrive in the order its comment gives, with the read-back last. If the macro ever read back before the array write, or the peak-current macro read before writing, the test would now fail with the lines it expected and the log it saw.

@@ -135,9 +135,9 @@
 		// and button() then finds its "Sort by number" item among the open windows.
 		SwingUtilities.invokeAndWait(() -> oCombo.dispatchEvent(new MouseEvent(oCombo, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 		click(button("Sort by number"));
-		// A second read queued after the sort makes any write the sort had queued reach the log
-		// first, so the count of writes below is final.
-		read(m_oMainFrame.getActiveController(), 2041);
+		// A second read queued after the sort, and waited for in the log, makes any write the sort
+		// had queued reach the log first, so the count of writes below is final.
+		drain();
 		assertEquals(0, count("WRITE 1 2 2041 "));
 	}
 
@@ -206,6 +206,8 @@
 		SwingUtilities.invokeAndWait(() -> oPeak.setText("7"));
 		click(tooltip(oPanel, "Write All"));
 		waitForLog("WRITE 1 4 3028 0 0 0000e040");
+		// Write All may send 3085 after 3028, so the count waits for a read queued behind it.
+		drain();
 		assertEquals(0, count("WRITE 1 4 3085 "));
 
 		AbstractButton oContinuous = tooltip(oPanel, "Continuous Update");
@@ -232,6 +234,9 @@
 		openLeaf("Service");
 		closeMessage("Insufficient access level to display panel!");
 		assertNull(m_oMainFrame.getCurrentPanel());
+		// A read queued behind the refusal makes any 5083 request still on its way reach the log
+		// before the log is searched.
+		drain();
 		assertFalse(driverLog().stream().anyMatch(o -> o.contains(" 5083 ")));
 	}
 
@@ -317,22 +322,18 @@
 	public void macroButtonsPlayTheirFiles() throws Exception
 	{
 		Container oPanel = openLeaf("Drive Panel");
-		// The macro writes 3074, then the 2020 array, and reads 3074 back; indexOf and lastIndexOf
-		// check that order in the log, not just that the lines are there.
+		// The macro writes 3074, then the 2020 array, and reads 3074 back; the log is polled until
+		// the three lines stand in that order, not just until they are there.
 		click(find(oPanel, AbstractButton.class, o -> "Play Defaults".equals(o.getText())));
 		closeMessage("Panel defaults written");
-		List<String> oLog = driverLog();
-		int iWrite = oLog.indexOf("WRITE 1 4 3074 0 0 00401c45");
-		assertTrue(iWrite >= 0);
-		assertTrue(oLog.indexOf("WRITE 1 8 2020 0 0 0100020003000400") > iWrite);
-		assertTrue(oLog.lastIndexOf("READ 1 4 3074 0 0 00401c45") > iWrite);
+		waitForLogInOrder("WRITE 1 4 3074 0 0 00401c45", "WRITE 1 8 2020 0 0 0100020003000400", "READ 1 4 3074 0 0 00401c45");
 
 		// Posted because the macro ends with a modal message box that closeMessage answers; its
-		// write and read of 3028 are expected in the log once that box is closed.
+		// write of 3028 and the read back after it are expected in the log once that box is
+		// closed.
 		SwingUtilities.invokeLater(tooltip(m_oMainFrame, "Play the peak current macro")::doClick);
 		closeMessage("Peak current set to 6 A");
-		assertTrue(driverLog().contains("WRITE 1 4 3028 0 0 0000c040"));
-		assertTrue(driverLog().contains("READ 1 4 3028 0 0 0000c040"));
+		waitForLogInOrder("WRITE 1 4 3028 0 0 0000c040", "READ 1 4 3028 0 0 0000c040");
 	}
 
 	/**
@@ -405,11 +406,55 @@
 		}
 	}
 
+	private static void waitForLogInOrder(String... astrLines) throws Exception
+	{
+		try
+		{
+			waitFor(() -> inOrder(log(), astrLines), 5000);
+		}
+		catch (AssertionError oError)
+		{
+			// As in waitForLog, the timeout names the lines it waited for, the whole log and the
+			// time.
+			throw new AssertionError(String.join(", ", astrLines) + " not in that order in " + log() + " (" + System.currentTimeMillis() + ")");
+		}
+	}
+
+	private static boolean inOrder(List<String> oLog, String... astrLines)
+	{
+		// Each line is looked for only after the one matched before it, so a line that appears
+		// solely ahead of its predecessor doesn't count.
+		int iFrom = 0;
+		for (String strLine : astrLines)
+		{
+			int iAt = oLog.subList(iFrom, oLog.size()).indexOf(strLine);
+			if (iAt < 0)
+			{
+				return false;
+			}
+			iFrom += iAt + 1;
+		}
+		return true;
+	}
+
 	private static int count(String strPrefix)
 	{
 		// Callers end the prefix with a space so that, e.g., "READ 1 4 3028 " doesn't also count a
 		// parameter number that starts with 3028.
 		return (int) log().stream().filter(o -> o.startsWith(strPrefix)).count();
+	}
+
+	/**
+	 * Queues a read of 2041 behind the requests the program has already queued and waits until
+	 * that read is in the log, so that a check for a missing line runs on a complete log.
+	 */
+	private void drain() throws Exception
+	{
+		// The count is taken first, as in toolbarButtonsActOnTheStandIn, because the panel's own
+		// reads of 2041 may already be in the log.
+		int iReads = count("READ 1 2 2041 ");
+		read(m_oMainFrame.getActiveController(), 2041);
+		waitFor(() -> count("READ 1 2 2041 ") > iReads, 5000);
 	}
 
 	private static List<String> log()
